The reply has two layouts, one for a count of exactly 1 and one for every other count, but nothing in the class represents a layout. Sizing, reading, writing, decoding and encoding each test the count again, some of them four times, and the header comment warns that a change to one layout must be repeated in all five. Missing one would put sizes or streams out of step. Each layout should be described whole in one place, with the choice between them made once. Bytes, sizes, the compressed form, results and exceptions must all stay as they are.

The reply begins with a count n, and n decides everything after it. When n is 1, the one value sits in a byte slot followed by 15 bytes of padding. For any other n there are 16 bytes of padding and then a list. Those are two small layouts, each easy to state in a sentence, yet the class never states either of them in one spot.

What it has instead is a run of tests on n. Sizing has four of them, reading has four, writing has four, and the compressed decode and encode have two each. That makes sixteen places that ask the same question, half phrased as equal to 1 and half as not equal to 1. To learn what the single layout looks like, I have to pick every other line out of five methods and assemble it in my head.

The cause is that the code is organised by operation first and by layout second, while the facts that belong together are organised the other way. The slot of 1 byte and the pad of 15 are one fact about the single layout, and they appear as a size, as a skip and as a put in three methods. The header comment admits this by telling the maintainer to make any change five times, which is a rule the compiler could enforce and currently does not.

So I turn it round. A private nested enum, Shape, gets two constants, SINGLE and LIST, and five abstract methods: size, read, write, decode and encode. Each constant implements all five, so a layout can be read from top to bottom. A static method, of, maps a count to a constant and becomes the only place where n is compared with 1. If someone adds a sixth operation as an abstract method, neither constant compiles until it answers.

The code itself suggests a lighter option, which is to fold each pair of tests into one if and else inside the existing methods. That would halve the conditions but leave five copies of the decision and keep the warning in the header true. A boolean helper for the test has the same weakness: it names the question without gathering the answers. Two full classes behind an interface would also work, but the set is closed at two and neither carries state, so an enum with constant bodies is the smallest thing that fits.

The static methods on the envelope keep their signatures and keep the parts common to both layouts. getSize still starts from 16, readBody still skips 4 bytes and reads the count, writeBody still puts the count itself, and decode and encode still handle the count before anything else. Only what comes after the count goes through Shape. I prefer that to moving the count into the enum, because the count has to be known before a shape can be picked on the reading side.

Take a reply with n equal to 1 and param equal to 1. Today getSize computes 16, then 1, then 15, and returns 32, while writeBody puts the count, the byte 1 and 15 bytes of padding. With the new lines, Shape.of(1) is SINGLE, its size is 1 + 15, and getSize again returns 32. Its write puts the same byte and the same padding in the same order. The compressed form is the count followed by that one byte in both cases.

Now take n equal to 3 with params holding 1, 0, 1. Today the size is 16 plus 16 plus 3 plus whatever XByteBuffer.pad gives for 3, which is probably 1 for alignment to four bytes, so 36. LIST adds the same 16, the same length and the same pad call, so the sum cannot differ. Reading such a reply with a bodylen of 1 passes the check, since 3 is not greater than 4, and gives an array of three bytes with param at 0, as it does now.

A count of 0 deserves care, because it is tempting to treat it as a third layout. It is not one: every present test sends it down the path for counts other than 1, where it skips the 16 bytes and produces an empty array, not null. Shape.of(0) is LIST, so that holds. I say so in the comment on the constant, since somebody reading only the names SINGLE and LIST might wonder.

The count check in the read path has to move intact. It rejects a negative n, or an n above 4L*bodylen, before the array is allocated and after the 16 bytes are skipped. I keep that order, the long arithmetic and the message text. A count of 5 with a bodylen of 1 therefore still raises IllegalArgumentException saying "GetBooleanv reply count 5 exceeds reply length 1". SINGLE receives bodylen as well but ignores it, exactly as the present code ignores it when n is 1.

There is also an uneven spot in the list layout that I deliberately leave alone. The write side takes its number of bytes from params, while the count sent ahead of it is n, and the decode side trusts n. If the two ever disagree, the stream goes out of step. Checking for that would introduce an exception that callers do not get today, so it is a separate decision. The comments in writeBody and decode that spell out this dependency remain true and stay where they are.

The fields not used by a layout need the same values as before. Today param is 0 when n is not 1, and params is null exactly when n is 1. SINGLE passes null for params, and LIST passes 0 for param. The 0 now needs a cast to byte because it is a constructor argument and not the tail of a conditional expression. Anyone who reads the reply object must still branch on n, and the comment on SINGLE carries that warning over.

Two other comments would become false and have to follow. The header can no longer ask for five parallel changes, so it points to Shape instead. The note in the factory says that readBody uses the length to bound the list count. After the move readBody only passes it along and the list shape applies the bound, so the note should say that. No imports are needed, as every type Shape mentions is already in use in the class.

A test should pin down the equivalence, and round trips are the natural form. For counts 0, 1, 3 and 4, I would write the body, check that its length is getSize minus 8, read it back, and compare n, param and params, including null against an empty array. The same counts should go through encode and decode. Two rejections belong there too: a negative count, and a count of 5 against a bodylen of 1, with the message compared. Such tests should pass before and after the change, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Converts the GLX GetBooleanv reply between the raw wire layout, the compressed stream and a
  * reply object holding a RawGLXNewSingleBoolean. The count n picks one of two shapes: for n == 1
  * the single value sits in a fixed byte slot, and for any other n a 16-byte pad is followed by a
- * list of n bytes. getSize, readBody, writeBody, decode and encode all branch on n the same way,
- * so a change to one shape must be made in all five.
+ * list of n bytes. The Shape enum below holds every step that differs between the two; getSize,
+ * readBody, writeBody, decode and encode only pick a shape by n and delegate to it.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -27,13 +27,7 @@
 		// count it writes first. For n == 1 the total is 16 + 1 + 15 = 32. Any other n gives 32
 		// plus params.length and its padding, so params must be non-null then.
 		int size = 16; /* includes unmapped fields */
-		if(reply.bvalues.n==1) size += 1; /* includes fields in switch statement */
-		if(reply.bvalues.n==1) size += 15; /* includes unmapped fields */
-		if(reply.bvalues.n!=1) size += 16; /* includes unmapped fields */
-		if(reply.bvalues.n!=1) {
-			size += reply.bvalues.params.length;
-			size += XByteBuffer.pad(reply.bvalues.params.length);
-		}
+		size += Shape.of(reply.bvalues.n).size(reply.bvalues);
 		return size;
 	}
 
@@ -45,22 +39,7 @@
 	public static GLGetBooleanvReplyEnvelope readBody( int serverIndex, int clientIndex, long sequenceNumber, int bodylen, XByteBuffer buffer ) {
 		buffer.skipPAD8(4);
 		final int n=buffer.getCARD32asInt();
-		// param is read only for n == 1 and is 0 otherwise. params is null exactly when n == 1, so
-		// readers must branch on n.
-		final byte param=(n==1)?buffer.getCARD8asByte():0;
-		if(n==1) buffer.skipPAD8(15);
-		if(n!=1) buffer.skipPAD8(16);
-		final byte[] params;
-		if(n!=1) {
-			// bodylen is treated as a count of 4-byte units, and long arithmetic keeps 4*bodylen
-			// from overflowing. A negative n, which comes from an unsigned count above
-			// Integer.MAX_VALUE, is rejected before allocation. n == 0 passes and yields an empty
-			// array.
-			if(n<0 || (long)n>4L*bodylen) throw new IllegalArgumentException("GetBooleanv reply count "+n+" exceeds reply length "+bodylen);
-			params=new byte[n];
-			buffer.getLISTofCARD8asByte(params,true);
-		} else params=null;
-		final RawGLXNewSingleBoolean bvalues=new RawGLXNewSingleBoolean(n,param,params);
+		final RawGLXNewSingleBoolean bvalues=Shape.of(n).read(n,bodylen,buffer);
 		final RawGLGetBooleanvReply reply=new RawGLGetBooleanvReply(clientIndex,sequenceNumber,bvalues );
 		return new GLGetBooleanvReplyEnvelope(reply, serverIndex);
 	}
@@ -70,29 +49,21 @@
 		// Field order must match readBody exactly. The list is written from params itself, so
 		// params.length, not n, decides how many bytes go out.
 		buffer.putCARD32asInt(response.bvalues.n);
-		if(response.bvalues.n==1) buffer.putCARD8asByte(response.bvalues.param);
-		if(response.bvalues.n==1) buffer.putPAD8(15);
-		if(response.bvalues.n!=1) buffer.putPAD8(16);
-		if(response.bvalues.n!=1) {
-			buffer.putLISTofCARD8asByte(response.bvalues.params,true);
-		}
+		Shape.of(response.bvalues.n).write(response.bvalues,buffer);
 	}
 
 	public static GLGetBooleanvReplyEnvelope decode( int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer ) {
 		final int n=buffer.decodeCARD32asInt();
-		final byte param=(n==1)?buffer.decodeCARD8asByte():0;
 		// The compressed form carries no padding. decode reads back exactly n bytes, so the params
 		// given to encode must hold n entries for the stream to stay in step.
-		final byte[] params=n!=1?buffer.decodeLISTofCARD8asByte(n):null;
-		final RawGLXNewSingleBoolean bvalues=new RawGLXNewSingleBoolean(n,param,params);
+		final RawGLXNewSingleBoolean bvalues=Shape.of(n).decode(n,buffer);
 		final RawGLGetBooleanvReply reply=new RawGLGetBooleanvReply(clientCache.index,requestCache.sequenceNumber,bvalues);
 		return new GLGetBooleanvReplyEnvelope(reply, serverIndex);
 	}
 
 	public static void encode( final RawGLGetBooleanvReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer ) {
 		buffer.encodeCARD32asInt(response.bvalues.n);
-		if(response.bvalues.n==1) buffer.encodeCARD8asByte(response.bvalues.param);
-		if(response.bvalues.n!=1) buffer.encodeLISTofCARD8asByte(response.bvalues.params);
+		Shape.of(response.bvalues.n).encode(response.bvalues,buffer);
 	}
 
 	public GLGetBooleanvReplyEnvelope( RawGLGetBooleanvReply response, int serverIndex ) {
@@ -116,6 +87,60 @@
 		encode(response, requestCache, clientCache, buffer);
 	}
 
+	/** The two layouts of what follows the count. Each constant describes one layout completely. */
+	private enum Shape {
+		/** n == 1: the value sits in a fixed byte slot. params is null, so readers must branch on n. */
+		SINGLE {
+			@Override int size( RawGLXNewSingleBoolean bvalues ) { return 1+15; /* value plus unmapped fields */ }
+			@Override RawGLXNewSingleBoolean read( int n, int bodylen, XByteBuffer buffer ) {
+				final byte param=buffer.getCARD8asByte();
+				buffer.skipPAD8(15);
+				return new RawGLXNewSingleBoolean(n,param,null);
+			}
+			@Override void write( RawGLXNewSingleBoolean bvalues, XByteBuffer buffer ) {
+				buffer.putCARD8asByte(bvalues.param);
+				buffer.putPAD8(15);
+			}
+			@Override RawGLXNewSingleBoolean decode( int n, XDecodeBuffer buffer ) { return new RawGLXNewSingleBoolean(n,buffer.decodeCARD8asByte(),null); }
+			@Override void encode( RawGLXNewSingleBoolean bvalues, XEncodeBuffer buffer ) { buffer.encodeCARD8asByte(bvalues.param); }
+		},
+		/** Any other n, including 0: a 16-byte pad, then the list of values. param is 0. */
+		LIST {
+			@Override int size( RawGLXNewSingleBoolean bvalues ) {
+				int size = 16; /* unmapped fields */
+				size += bvalues.params.length;
+				size += XByteBuffer.pad(bvalues.params.length);
+				return size;
+			}
+			@Override RawGLXNewSingleBoolean read( int n, int bodylen, XByteBuffer buffer ) {
+				buffer.skipPAD8(16);
+				// bodylen is treated as a count of 4-byte units, and long arithmetic keeps 4*bodylen
+				// from overflowing. A negative n, which comes from an unsigned count above
+				// Integer.MAX_VALUE, is rejected before allocation. n == 0 passes and yields an
+				// empty array.
+				if(n<0 || (long)n>4L*bodylen) throw new IllegalArgumentException("GetBooleanv reply count "+n+" exceeds reply length "+bodylen);
+				final byte[] params=new byte[n];
+				buffer.getLISTofCARD8asByte(params,true);
+				return new RawGLXNewSingleBoolean(n,(byte)0,params);
+			}
+			@Override void write( RawGLXNewSingleBoolean bvalues, XByteBuffer buffer ) {
+				buffer.putPAD8(16);
+				buffer.putLISTofCARD8asByte(bvalues.params,true);
+			}
+			@Override RawGLXNewSingleBoolean decode( int n, XDecodeBuffer buffer ) { return new RawGLXNewSingleBoolean(n,(byte)0,buffer.decodeLISTofCARD8asByte(n)); }
+			@Override void encode( RawGLXNewSingleBoolean bvalues, XEncodeBuffer buffer ) { buffer.encodeLISTofCARD8asByte(bvalues.params); }
+		};
+
+		/** The only place where the count selects a layout. */
+		static Shape of( int n ) { return n==1?SINGLE:LIST; }
+
+		abstract int size( RawGLXNewSingleBoolean bvalues );
+		abstract RawGLXNewSingleBoolean read( int n, int bodylen, XByteBuffer buffer );
+		abstract void write( RawGLXNewSingleBoolean bvalues, XByteBuffer buffer );
+		abstract RawGLXNewSingleBoolean decode( int n, XDecodeBuffer buffer );
+		abstract void encode( RawGLXNewSingleBoolean bvalues, XEncodeBuffer buffer );
+	}
+
 	/** Factory to intercept self. */
 	public static final IReplyFactory<RawGLGetBooleanvReply> factory = new IReplyFactory<RawGLGetBooleanvReply>() {
 		@Override public com.meldavex.rx.xserver.protocol.OpCode getMajorOpCode() { return com.meldavex.rx.xserver.protocol.OpCode.GLX; }
@@ -125,8 +150,8 @@
 			return GLGetBooleanvReplyEnvelope.decode(serverIndex, requestCache, clientCache, buffer);
 		}
 		@Override public GLGetBooleanvReplyEnvelope readBody( int serverIndex, int clientIndex, byte detail, long sequenceNumber, int length, XByteBuffer buffer ) {
-			// The length field is forwarded here, because readBody uses it to bound the list
-			// count.
+			// The length field is forwarded here, because readBody hands it to the list shape,
+			// which uses it to bound the count.
 			return GLGetBooleanvReplyEnvelope.readBody(serverIndex, clientIndex, sequenceNumber, length, buffer);
 		}
 	};
